The seal camera draws a guide frame on screen, square or 300:120 in white-background mode, and tells the user to line the seal up with it. The saved photo ignores that frame. It keeps the whole visible camera area, so the seal ends up as a small patch in a large picture, and the upload screen has to deal with the surroundings.

Callers should be able to ask for the photo to be cut down to the part that was inside the guide frame, by passing a boolean extra named "bundle_crop_frame". Without the extra, the result must stay exactly as it is today.

Today the capture flow decodes the JPEG bytes on a worker thread and passes the bitmap to rotateBitmap with 90 degrees. That rotates it and then keeps only the top portion of the image. The portion is the ratio of cameraContainer height to cameraSurface height, because the surface is stretched to a 1920:1080 ratio of the screen width and overflows the container. The result is written with BitmapUtils.savePngStream and its path goes back under "result". The only framing is "what the container shows". The guide frame, rlCameraPreview, only affects layout. The user is told to align the seal with the frame, but nothing downstream uses the frame's position.

The frame's size is set in initData from the shorter screen side: 75% of it for the width, and the same value or width*120/300 for the height. It sits inside a LinearLayout, probably cameraContainer itself, since it gets LinearLayout.LayoutParams. So its on-screen rectangle is a fixed sub-area of the visible camera image. Mapping that rectangle into the saved bitmap's pixel space gives exactly the seal area the user aimed at.

I want this to be opt-in. UploadSealActivity starts the activity with a plain Intent and probably reads "result" as a full-area image today. If cropping became the default, that screen would get a different image without asking for one. So I add a second boolean extra, read next to "bundle_type" in initData with a default of false, and store it in a field beside whiteBackgroundMode. The key follows the existing "bundle_*" naming, and callers have to use it by name, so the name matters. With the extra absent, every path runs as it does now.

Where to measure the frame matters. Positions come from getLocationOnScreen on both cameraSurface and rlCameraPreview. Their difference gives the frame's offset from the surface's top-left corner, and the frame's own width and height give the rest. I read this in takePicture on the UI thread, right after the surface is disabled and before the camera call, and capture it as an effectively final Rect for the callback. The callback already relies on effectively final captures of data and camera, so this matches the file. It also avoids querying view locations from the worker thread. The existing rotateBitmap does read heights there, but I would rather not add more of that. If the frame has zero width or height because layout has not happened, the helper returns null and the photo is simply not cropped further.

The crop itself belongs after rotateBitmap, not inside it. rotateBitmap is public, and its 90/180/360 cases have their own documented meaning. Folding frame logic into it would change what any other caller gets and would tangle the angle handling with the frame mapping. A separate cropToFrame helper, applied to the already rotated and container-cropped bitmap, keeps rotateBitmap's contract intact. It also makes the new step easy to reason about, because the input is exactly "what the container showed".

The mapping needs two scales. Horizontally, the bitmap's full width corresponds to the surface width, so scaleX is bitmap width over cameraSurface.getWidth(). Vertically, the 90-degree case kept the original height times container/surface. So the bitmap's height now corresponds to the container's height in screen pixels, and scaleY is bitmap height over cameraContainer.getHeight(). This relies on the surface starting at the container's top, which the existing top-anchored crop already assumes. The frame's offsets are measured from the surface's top-left, so the two fit together.

An example with a 1080-wide screen: the surface is 1080x1920, and say the container is 1500 tall, as in the rotateBitmap comment. A 1080x1920 image after rotation becomes 1080x1500 today, and that whole image is saved. With cropping, scaleX is 1080/1080 = 1 and scaleY is 1500/1500 = 1. The square frame is 810 px. If it sits centred horizontally, its left is 135. If its top is, say, 345 px below the surface top, the saved image becomes the 810x810 region starting at (135, 345).

A larger picture changes only the scale. Take 2160x3840 after rotation. The existing crop gives 2160 by (int)(3840*1500/1920) = 3000, so scaleX = 2160/1080 = 2 and scaleY = 3000/1500 = 2. The same frame maps to 1620x1620 starting at (270, 690). In white-background mode the frame is 810x324 on screen, so the saved image keeps the 300:120 shape the tips describe. That is the point of that mode.

Rounding and bounds need care. I round each edge separately and clamp left and top to at least 0, and right and bottom to at most the bitmap size. A frame that pokes past the visible area, or slight rounding drift, then cannot make Bitmap.createBitmap throw. If clamping leaves an empty or inverted rectangle, the helper returns the source unchanged instead of failing the capture. I also guard against a zero surface width or zero container height before dividing. Any exception that still escapes is caught by the existing catch and goes through onTakePictureFailed, so the user gets the retry toast as before.

Memory handling follows the file's pattern. The rotated bitmap is already recycled after saving. When cropping produces a new bitmap, the larger intermediate should be recycled at once. Bitmap.createBitmap can hand back the same instance when the requested region is the whole bitmap. So I recycle the old one only when the returned reference differs, mirroring the `bitmap != cropBitmap` check inside rotateBitmap. The later recycle of cropB then applies to whichever bitmap was saved.

One odd case is the OutOfMemoryError fallback in rotateBitmap. There the unrotated bitmap is kept, and the 90-degree crop then cuts a landscape image. Frame mapping onto that is geometrically wrong, but clamping keeps it valid. The output is no more wrong than today's, so I leave that path alone rather than add special handling.

The file header describes the capture pipeline, so it needs a sentence about the optional extra and what it does to the saved PNG. Otherwise the comment would describe the flow incompletely. The new field and both helpers get short comments in the same style. The cropToFrame comment states the width-to-surface and height-to-container assumption, since that is what a future change to rotateBitmap would break. A Rect import is needed for the captured frame bounds.

Tests should pin down the mapping: a bitmap twice the surface scale gives a rectangle exactly twice the on-screen frame, and a frame partly outside the bitmap is clamped, not thrown. They should also check that a degenerate frame returns the same instance and that the source is then not recycled. They should confirm that without "bundle_crop_frame" the saved image keeps the same dimensions as now, for example 1080x1500 in the case above. White-background mode should yield an image whose aspect is close to 300:120.

@@ -5,7 +5,9 @@
  * crops it, saves it as a PNG, and returns the path under "result" with RESULT_OK. A null decode
  * or any exception goes through onTakePictureFailed, which restores the UI and restarts the
  * preview on the main thread. The flash button tracks the torch with its selected flag, which
- * onPause resets.
+ * onPause resets. When the boolean "bundle_crop_frame" extra is true, the saved PNG is cut down
+ * further to the part of the photo that lay inside the on-screen frame; without it, the whole
+ * visible container area is kept.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,12 @@
      * Set from the "bundle_type" extra; it changes the frame's aspect ratio and the tip text.
      */
     private boolean whiteBackgroundMode;
+
+    /**
+     * Set from the "bundle_crop_frame" extra; when true the saved image is limited to the area
+     * inside the preview frame instead of the whole visible container.
+     */
+    private boolean cropToFrameMode;
 
 
     @OnClick({R.id.btn_camera_close, R.id.btn_camera_take, R.id.btn_camera_auto_focus, R.id.camera_surface})
@@ -105,6 +114,7 @@
     protected void initData() {
         super.initData();
         whiteBackgroundMode = this.getIntent().getBooleanExtra("bundle_type", false);
+        cropToFrameMode = this.getIntent().getBooleanExtra("bundle_crop_frame", false);
 
         ActivityHelper.setupWindow(this, true, false, true);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
@@ -150,6 +160,9 @@
         // The surface is disabled so another tap cannot start a second capture while this one is
         // being processed.
         cameraSurface.setEnabled(false);
+        // The frame position is read here on the UI thread, so the worker thread that crops the
+        // photo does not have to query view locations itself. Null means no frame crop.
+        final Rect frameRect = cropToFrameMode ? getFrameRectOnSurface() : null;
         cameraSurface.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -170,6 +183,15 @@
                                 // The rotated and cropped copy is recycled after saving, since
                                 // only the file path is returned to the caller.
                                 Bitmap cropB = rotateBitmap(bitmap, 90);
+                                if (frameRect != null) {
+                                    Bitmap framed = cropToFrame(cropB, frameRect);
+                                    // createBitmap may hand back the same instance when nothing is
+                                    // cut, so the larger copy is recycled only if it was replaced.
+                                    if (framed != cropB && !cropB.isRecycled()) {
+                                        cropB.recycle();
+                                    }
+                                    cropB = framed;
+                                }
                                 String imgpath = BitmapUtils.savePngStream(SealCameraActivity.this, cropB);
                                 if (!cropB.isRecycled()) {
                                     cropB.recycle();
@@ -232,6 +254,45 @@
         return cropBitmap;
     }
 
+    /**
+     * Returns the preview frame's bounds in pixels relative to the top-left corner of the camera
+     * surface, or null when the frame has not been laid out yet.
+     */
+    private Rect getFrameRectOnSurface() {
+        if (rlCameraPreview.getWidth() <= 0 || rlCameraPreview.getHeight() <= 0) {
+            return null;
+        }
+        int[] surfaceLocation = new int[2];
+        int[] frameLocation = new int[2];
+        cameraSurface.getLocationOnScreen(surfaceLocation);
+        rlCameraPreview.getLocationOnScreen(frameLocation);
+        int left = frameLocation[0] - surfaceLocation[0];
+        int top = frameLocation[1] - surfaceLocation[1];
+        return new Rect(left, top, left + rlCameraPreview.getWidth(), top + rlCameraPreview.getHeight());
+    }
+
+    /**
+     * Crops a bitmap produced by rotateBitmap(bitmap, 90) to the frame. The bitmap's width maps to
+     * the surface width and its height to the container height, which is the part of the surface
+     * the 90 degree crop keeps. The frame is clamped to the bitmap; if nothing is left, the bitmap
+     * is returned unchanged.
+     */
+    private Bitmap cropToFrame(Bitmap source, Rect frameOnSurface) {
+        if (cameraSurface.getWidth() <= 0 || cameraContainer.getHeight() <= 0) {
+            return source;
+        }
+        float scaleX = (float) source.getWidth() / cameraSurface.getWidth();
+        float scaleY = (float) source.getHeight() / cameraContainer.getHeight();
+        int left = Math.max(0, Math.round(frameOnSurface.left * scaleX));
+        int top = Math.max(0, Math.round(frameOnSurface.top * scaleY));
+        int right = Math.min(source.getWidth(), Math.round(frameOnSurface.right * scaleX));
+        int bottom = Math.min(source.getHeight(), Math.round(frameOnSurface.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
     private void onTakePictureFailed(Camera camera) {
         // This is posted to the UI thread because it is called from the worker thread; re-enabling
         // the surface and restarting the preview let the user try again.
